When the soil layers tab of the Taspie module is not correctly filled, the panel gives only a yes or no for the whole terrain. With many layers, the user has to hunt for the row that breaks a rule, such as an altitude that does not decrease.

Every layer that fails a check of its own should be visibly marked beside its row in the table, with the tab's existing hint available on the mark. Marks must follow edits and scrolling. Limits on the table as a whole belong to no single layer and mark none. What counts as correctly filled must not change.

The validity check on this panel answers one question for the whole terrain. It tests the reference cotation against the first layer, the limit of 25 layers under the old engine, then loops over the layers, then tests the total of 500 subdivisions. Each failure is a bare return of false, so the loop knows the index of the bad layer at the moment it gives up and then throws it away. That is the cause of the gap: the knowledge exists, but nothing on screen can use it.

Take an isolated pile with a reference cotation of 1 and layer cotations 0, -5, -5. The first layer passes, because 0 is not at or above 1. The second passes, because -5 is below 0. The third fails, because -5 is not strictly below -5, and the method returns false. The user learns that something is wrong in the tab, but not that it is the third row. With three rows that is a nuisance; with twenty it is a search.

What I want is the same set of rules, asked about one layer at a time. The loops already have nearly the right form, since each pass judges layer i, looking at most at layer i - 1 for the altitude and layer origin rules. If the loops run over a range given by the caller instead of always from 0 to the layer count, the full range gives today's answer and a range of one gives the verdict on a single row.

I prefer that to a second method that repeats the rules for display. Two copies would drift, and the first time they disagreed the panel would mark a layer the check accepts, or leave unmarked one it rejects. It also beats returning the index of the first bad layer, because a user with faults in rows 2 and 7 would then fix one only to discover the other. With one verdict per row, both show at once.

The checks split into two families. The reference cotation test reads only the first layer, so it belongs with the per-layer rules and applies when the range starts at 0. The 25-layer and 500-subdivision limits concern the table as a whole and only matter under the old engine. They stay in the overall check, and I bring the subdivision total up beside the layer count so the overall method settles them before it asks about the layers.

That reordering cannot change the result. Every one of these tests ends in the same false, and the method returns true only when all of them pass, so the order affects which test stops first and nothing else. The getters involved are probably plain reads with no side effects; the existing code already calls them repeatedly on that assumption. The empty-terrain test still comes first, which matters because the reference test reads the cotation at index 0.

For display, I use a narrow strip as the row header view of the table's scroll pane. A row header scrolls vertically with the main view, which is exactly what a per-row mark needs. Tinting the cells would be the other obvious route, but the renderers here are chosen by column class, so a tint would have to reach every one of them and be undone cleanly on the good rows. A strip leaves the cells alone, and it keeps a constant width so the table does not shift sideways when a fault appears or disappears.

The strip holds no state. On each paint it asks, for each row, whether that layer passes, and draws a red bar at the height of the row if it does not. The refresh method already repaints the whole panel, so an edit that passes through it updates the marks with no extra bookkeeping. Reading at paint time also means that a change of engine or pile type shows up at the next repaint, without a cached list going stale.

Layout needs one more step. The strip's preferred height follows the table's, so it changes when a row is inserted or removed. Revalidating the scroll pane does not by itself force the row header viewport to lay out its view again when the viewport keeps its size. Without an explicit revalidation of that viewport, the strip could stay at its old height and rows at the bottom would have nowhere to show a mark. The refresh method therefore revalidates the row header too.

A mark alone says where, not why. Each layer rule would deserve its own message, but that needs new label texts outside this class, so I reuse the hint the panel already provides through getWhatIsNeededTooltip. The strip shows it only when the pointer is over a marked row; elsewhere the tooltip is null. That keeps a healthy table quiet and puts the general rules within reach exactly where one is broken.

Going back to 0, -5, -5 under a reference of 1, and supposing the other values are sound, the overall check still returns false. Now the ranges 0 to 1 and 1 to 2 return true, and the range 2 to 3 returns false, so only the third row carries a bar. With a reference of -2 and a first cotation of -1, the first row is marked, because -1 is at or above -2. The later rows are judged on their own, since the reference test applies only to a range that starts at 0.

Under the old engine, 26 layers that are each sound still make the overall check return false, and no row is marked. The same holds for a total of 501 subdivisions. I accept that: blaming the 26th row would be arbitrary, as removing any layer would bring the count back under the limit. The strip also refuses any row outside the terrain's layer range, which covers a point below the last row, and a moment when the table and the terrain might not hold the same number of entries.

I treat a table row and a layer index as the same number. That should still be checked if the table is ever allowed to sort its rows, because the marks would then need a conversion to model indices. The cost of a paint grows in step with the number of rows, since each row is judged once against itself and its upper neighbour. Nothing changes for the rest of the program: InputPanel builds this panel with no arguments and FrictionLevelRow takes it as a constructor parameter, and both remain valid.

Tests should pin the equivalence first: for terrains on both branches of the pile type, the overall result must match today's, including 25 against 26 layers and 500 against 501 subdivisions under the old engine. Then they should pin the location, with the 0, -5, -5 case marking only the third row and two separate faults marking two rows. A last check by hand should insert enough rows to scroll, break the bottom one, and confirm that its bar is drawn level with it.

@@ -45,9 +45,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -101,6 +105,8 @@
 		tableScrollPane = new JScrollPane(_table);
 		tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// As a row header, the gutter scrolls vertically together with the rows it marks.
+		tableScrollPane.setRowHeaderView(new FaultyLayerGutter());
 
 		// Renderers and editors are chosen by column class; the Double renderer receives the model
 		// itself.
@@ -279,6 +285,8 @@
 		jlNbCouches.setText("" + _table.getModel().getRowCount());
 		jlNbDecoupages.setText("" + getSommeSubdivisions());
 		tableScrollPane.revalidate();
+		// The gutter is as tall as the table, so it must be laid out again when rows come or go.
+		tableScrollPane.getRowHeader().revalidate();
 		repaint();
 	}
 
@@ -305,19 +313,41 @@
 			return false;
 		}
 
-		// la cote de reference est elle en dessous de celle du haut de la couche ?
-		if (module.getCurrentVariant().getTerrain().getCotationAt(0) >= module.getCurrentVariant().getTerrain().getReferenceCotation()) {
-			return false;
-		}
-
 		// l'ancien moteur permet 25 couches de sol max
 		if ((module.getCurrentVariant().shouldUseOldEngine()) && (module.getCurrentVariant().getTerrain().getSoilLayerCount() > 25)) {
 			return false;
 		}
 
+		// Avec l'ancien moteur, le nombre de subdivisions doit etre <=500
+		if (module.getCurrentVariant().shouldUseOldEngine()) {
+			int nbDiv = 0;
+			for (int i = 0; i < module.getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
+				nbDiv += module.getCurrentVariant().getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
+			}
+			if (nbDiv > 500) {
+				return false;
+			}
+		}
+
+		return areLayersCorrectlyFilled(0, module.getCurrentVariant().getTerrain().getSoilLayerCount());
+	}
+
+	/**
+	 * Applies the per-layer checks to the layers from firstLayer (included) to endLayer
+	 * (excluded). Each layer is judged on its own values and on the layer just above it, so a
+	 * range of one layer tells whether that layer is at fault. The limits on the whole table are
+	 * left to isCorrectlyFilled.
+	 */
+	private boolean areLayersCorrectlyFilled(int firstLayer, int endLayer) {
+		// la cote de reference est elle en dessous de celle du haut de la couche ?
+		if (firstLayer == 0
+				&& module.getCurrentVariant().getTerrain().getCotationAt(0) >= module.getCurrentVariant().getTerrain().getReferenceCotation()) {
+			return false;
+		}
+
 		// pieu isole ?
 		if (module.getCurrentVariant().isTypePieuIsole()) {
-			for (int i = 0; i < module.getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
+			for (int i = firstLayer; i < endLayer; i++) {
 				// l'altitude doit etre decroissante
 				if (i > 0) {
 					// Cotations must strictly decrease: 0, -5, -5 fails at the third layer.
@@ -332,7 +362,7 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < module.getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
+			for (int i = firstLayer; i < endLayer; i++) {
 				// l'altitude doit etre decroissante
 				if (i > 0) {
 					if (module.getCurrentVariant().getTerrain().getCotationAt(i) >= module.getCurrentVariant().getTerrain().getCotationAt(i - 1)) {
@@ -390,17 +420,6 @@
 						return false;
 					}
 				}
-			}
-		}
-
-		// Avec l'ancien moteur, le nombre de subdivisions doit etre <=500
-		if (module.getCurrentVariant().shouldUseOldEngine()) {
-			int nbDiv = 0;
-			for (int i = 0; i < module.getCurrentVariant().getTerrain().getSoilLayerCount(); i++) {
-				nbDiv += module.getCurrentVariant().getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
-			}
-			if (nbDiv > 500) {
-				return false;
 			}
 		}
 
@@ -577,6 +596,48 @@
 	}
 
 	/**
+	 * Narrow strip on the left of the table that draws a red bar beside each layer rejected by
+	 * areLayersCorrectlyFilled. It reads the variant at every paint and keeps no state, so a
+	 * repaint is enough to bring it up to date.
+	 */
+	private class FaultyLayerGutter extends JPanel {
+		private static final int GUTTER_WIDTH = 8;
+
+		public FaultyLayerGutter() {
+			// Registers the gutter for tooltips; getToolTipText restricts them to faulty rows.
+			setToolTipText(getWhatIsNeededTooltip());
+		}
+
+		private boolean isFaulty(int row) {
+			return row >= 0 && row < module.getCurrentVariant().getTerrain().getSoilLayerCount()
+					&& !areLayersCorrectlyFilled(row, row + 1);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			// rowAtPoint returns -1 below the last row, which is never faulty.
+			return isFaulty(_table.rowAtPoint(new Point(0, e.getY()))) ? super.getToolTipText(e) : null;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(GUTTER_WIDTH, _table.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.RED);
+			for (int i = 0; i < _table.getRowCount(); i++) {
+				if (isFaulty(i)) {
+					Rectangle rowBounds = _table.getCellRect(i, 0, false);
+					g.fillRect(1, rowBounds.y, GUTTER_WIDTH - 2, rowBounds.height);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This inner class is a container for a row of the pile definition table.
 	 *
 	 */
